Almost every setter and action in the network manager (sleep policy, scan throttle, band, channel, roaming, power save, 11D/11R/802.11k, APN, Wi-Fi configs, black apps) returns nothing. When the service is not bound, the remote call fails, or a value is rejected locally, the request is dropped without a trace. A caller applying a device configuration cannot tell a dropped request from an applied one, so it cannot retry or report it. Each of these operations should tell the caller whether the request actually reached the service. Existing call sites must keep compiling unchanged.

Every public method in this class follows the same shape. It calls checkServiceAlive, bails out if the interface it needs is still null, then makes one remote call inside a try block that swallows RemoteException. For getters the class comment spells out the contract: they return a fixed default (null, false, 0 or -1) when anything goes wrong. That is lossy, but at least the caller gets a value back. The setters are different. They are declared void, so the early `return;`, the empty catch block and the successful call all look the same from outside.

The declared `throws RemoteException` on many of these setters suggests callers were once meant to learn about failures. The class comment already admits the exception never escapes. So today a caller has no channel at all for failure: no exception and no return value.

This matters most for the code that pushes a whole Wi-Fi setup in sequence. The device layer calls setWifiBand, setWifiChannel, setRoamingConfig, set11Dstate, set11Rstate and set80211KStatus one after another as plain statements. It also calls setWifiCountryCode in the same sequence, and that method alone reports something. The rest of the sequence can silently do nothing when the binder is missing.

There are several ways the requests get dropped. checkServiceAlive may find no "MeSdkService" binder on the first call and return early with every policy field still null. The policy binder lookup may return null, which leaves the field untouched. The profile binder may die and its re-lookup may return null. In that case the early return keeps the old, stale mINetworkManager. The next remote call on it then probably throws a DeadObjectException, which is a RemoteException, and it vanishes in the catch. setWifiSleepPolicy has one more path: any value other than 0, 1 or 2 returns before any remote call.

The fix I want is the one setWifiCountryCode already models: return a boolean. I will change every void setter and action on both interfaces to return boolean. The methods are setWifiSleepPolicy, setWifiScanThrottle, setBlackApp, setWifiBand, setWifiChannel, setRoamingConfig, setWiFiPowerSave, resetRoamingConfig, connectWifi, deleteAllWiFiConfig, deleteWiFiConfig, setRoamingThreshold, setRoamingThresholdDiff, set11Dstate, set11Rstate, setApnBean, resetApn, setRoamingBandPriority and set80211KStatus. Each one returns false on the null-interface guard. It returns true right after the remote call completes inside the try. It returns false after the catch.

The two restriction-policy setters keep their e.printStackTrace() in the catch. The network setters keep their catch blocks, empty except for the e.printStackTrace() in setBlackApp. Logging stays exactly as it is.

I considered letting the RemoteException finally propagate, since the signatures already declare it. That would change runtime behaviour for every existing caller. The Kotlin call sites do not catch it, so a transient binder failure that is harmless today would start crashing them. It would also leave the null-interface case, the most common failure, still silent. A boolean covers every failure path, matches the one setter that already reports, and leaves the throws clauses as they are.

I also considered returning richer status codes to separate "no service" from "call failed" from "rejected input". The getters and setWifiCountryCode all collapse those cases, and the comment on setWifiCountryCode says so explicitly. A single boolean keeps the class consistent. It also answers the question callers actually have: did my request get through?

The semantics of true need care. For every setter except setWifiCountryCode, the remote interfaces are invoked purely as statements. The file never reads a result from setSettingProperty, setWifiBand and the rest. So true can only mean the call reached the service and came back without a RemoteException. It does not promise the service applied the setting.

I will say exactly that in the class comment and in each new @return line. Otherwise someone will read true as "the band is now 5 GHz". setWifiCountryCode stays as it is, because there the boolean is the service's own answer. The getters are untouched too.

In setWifiSleepPolicy, the validation comment currently says an out-of-range value "returns silently without a remote call". With the new return it returns false, so I will reword that comment. The band-constant comment above setWifiBand still holds: setWifiBand forwards any int unchecked, and I am not adding validation there. A band value the service dislikes will still come back true, as long as the call itself succeeds.

Here is how the change plays out on two examples. With no "MeSdkService" registered, setWifiBand(WIFI_BAND_5_GHZ) currently runs checkServiceAlive, sees mINetworkManager null and returns nothing. Afterwards it returns false. With the service bound and answering, the same call currently also returns nothing. Afterwards it returns true.

setWifiSleepPolicy(3) currently fails the 0/1/2 check and returns silently, and afterwards it returns false. setWifiSleepPolicy(2) with a bound restriction service currently stores "2" under "Global-wifi_sleep_policy" and returns nothing. Afterwards it stores the same string under the same key and returns true. The stored format, the keys and the "1"/"0" encoding of the scan throttle do not change.

On compatibility, changing void to boolean is source-compatible for every statement-style call. The Kotlin call sites such as networkManager.setWifiBand(band) and networkManager.set11Rstate(state) simply discard the Boolean. A Kotlin expression-bodied wrapper around one of these setters would now be typed Boolean instead of Unit, which still compiles. I expect none of the existing uses are shaped that way, because they appear as standalone statements. Anything compiled separately against the old void signatures would need rebuilding. Since the device layer ships in the same program, that is probably a non-issue, but it should still be checked before release.

A test with mocked binders should pin down the following. Every changed method returns false when checkServiceAlive cannot bind the relevant interface. It returns true when the stub returns normally. It returns false when the stub throws RemoteException. For setWifiSleepPolicy, a value of 3 or -1 must return false and must not reach setSettingProperty, while 0, 1 and 2 pass through. The test should also confirm that setWifiCountryCode still returns exactly what the service answers. The getters' defaults must be unchanged, so that adding return values to setters does not disturb anything on the read side.

@@ -14,6 +14,12 @@
  * calls checkServiceAlive, then returns a fixed default (null, false, 0 or -1) if the needed
  * interface is not bound. RemoteException is caught inside every method, so the declared throws
  * clause never reaches callers, and a failed remote call also yields the default.
+ *
+ * Setters and actions return a boolean: true once the remote call has completed without a
+ * RemoteException, false when the needed interface is not bound, the call failed or the input
+ * was rejected locally. true only means the request reached the service; except for
+ * setWifiCountryCode, the service gives no answer of its own, so it does not confirm the setting
+ * took effect.
  */
 public class NetworkManager {
     private String TAG = "NetworkManager";
@@ -84,22 +90,25 @@
     /**
      * Set the Wi-Fi sleep policy
      * @param setValue
-     * @throws RemoteException
-     */
-    public void setWifiSleepPolicy(int setValue) throws RemoteException  {
-        checkServiceAlive();
-        if (mRestrictionPolicy == null) return;
-        // Only 0, 1 and 2 are accepted; any other value returns silently without a remote call.
+     * @return true if the value reached the restriction service
+     * @throws RemoteException
+     */
+    public boolean setWifiSleepPolicy(int setValue) throws RemoteException  {
+        checkServiceAlive();
+        if (mRestrictionPolicy == null) return false;
+        // Only 0, 1 and 2 are accepted; any other value returns false without a remote call.
         if (setValue != 0 && setValue != 1 && setValue != 2) {
-            return;
+            return false;
         }
         try {
             // Stored as a decimal string under this key; getWifiSleepPolicy parses the same key
             // back.
             mRestrictionPolicy.setSettingProperty("Global-wifi_sleep_policy", String.valueOf(setValue));
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -143,17 +152,20 @@
     /**
      * Set the Wi-Fi scan throttle
      * @param isEnable
-     * @throws RemoteException
-     */
-    public void setWifiScanThrottle(boolean isEnable) throws RemoteException  {
-        checkServiceAlive();
-        if (mRestrictionPolicy == null) return;
+     * @return true if the value reached the restriction service
+     * @throws RemoteException
+     */
+    public boolean setWifiScanThrottle(boolean isEnable) throws RemoteException  {
+        checkServiceAlive();
+        if (mRestrictionPolicy == null) return false;
         try {
             // Written as "1" or "0" because getWifiScanThrottle treats only 1 as enabled.
             mRestrictionPolicy.setSettingProperty("Global-wifi_scan_throttle_enabled", isEnable ? "1" : "0");
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -179,16 +191,19 @@
      * Set the black app state of a package
      * @param packageName
      * @param enabled
-     * @throws RemoteException
-     */
-    public void setBlackApp(String packageName, boolean enabled ) throws RemoteException  {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     * @throws RemoteException
+     */
+    public boolean setBlackApp(String packageName, boolean enabled ) throws RemoteException  {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.setBlackApp(packageName,enabled);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -217,15 +232,18 @@
     /**
      * Set the Wi-Fi band
      * @param setValue
-     * @throws RemoteException
-     */
-    public void setWifiBand(int setValue) throws RemoteException  {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     * @throws RemoteException
+     */
+    public boolean setWifiBand(int setValue) throws RemoteException  {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.setWifiBand(setValue);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
@@ -248,14 +266,17 @@
      * Set the Wi-Fi channel
      * @param band
      * @param channel
-     */
-    public void setWifiChannel(int band, String channel) {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     */
+    public boolean setWifiChannel(int band, String channel) {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.setWifiChannel(band, channel);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
@@ -278,14 +299,17 @@
      * @param scanPeriod
      * @param roamingThreshold
      * @param roamingTrigger
-     */
-    public void setRoamingConfig(int scanPeriod, int roamingThreshold, int roamingTrigger) {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     */
+    public boolean setRoamingConfig(int scanPeriod, int roamingThreshold, int roamingTrigger) {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.setRoamingConfig(scanPeriod,roamingThreshold,roamingTrigger);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
@@ -320,15 +344,18 @@
     /**
      * Set the Wi-Fi power save
      * @param powerSave
-     * @throws RemoteException
-     */
-    public void setWiFiPowerSave(int powerSave) throws RemoteException  {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     * @throws RemoteException
+     */
+    public boolean setWiFiPowerSave(int powerSave) throws RemoteException  {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.setWiFiPowerSave(powerSave);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
@@ -348,94 +375,115 @@
 
     /**
      * Reset the Wi-Fi roaming config
-     */
-    public void resetRoamingConfig() {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     */
+    public boolean resetRoamingConfig() {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.resetRoamingConfig();
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
      * Connect Wi-Fi
      * @param wifiConfig
-     */
-    public void connectWifi(WifiConfig wifiConfig) {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     */
+    public boolean connectWifi(WifiConfig wifiConfig) {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.connectWifi(wifiConfig);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
      * Delete all current Wi-Fi configurations
-     */
-    public void deleteAllWiFiConfig() {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     */
+    public boolean deleteAllWiFiConfig() {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.deleteAllWiFiConfig();
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
      * Delete a Wi-Fi configuration
      * @param ssid
-     */
-    public void deleteWiFiConfig(String ssid) {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     */
+    public boolean deleteWiFiConfig(String ssid) {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.deleteWiFiConfig(ssid);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
      * Set the Wi-Fi roaming threshold
      * @param threshold
-     * @throws RemoteException
-     */
-    public void setRoamingThreshold(int threshold) throws RemoteException {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     * @throws RemoteException
+     */
+    public boolean setRoamingThreshold(int threshold) throws RemoteException {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.setRoamingThreshold(threshold);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
      * Set the Wi-Fi roaming threshold diff
      * @param thresholdDiff
-     * @throws RemoteException
-     */
-    public void setRoamingThresholdDiff(int thresholdDiff) throws RemoteException {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     * @throws RemoteException
+     */
+    public boolean setRoamingThresholdDiff(int thresholdDiff) throws RemoteException {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.setRoamingThresholdDiff(thresholdDiff);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
      * Set the 11D State
      * @param enabled
-     * @throws RemoteException
-     */
-    public void set11Dstate(boolean enabled) throws RemoteException {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     * @throws RemoteException
+     */
+    public boolean set11Dstate(boolean enabled) throws RemoteException {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.set11Dstate(enabled);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
@@ -456,15 +504,18 @@
     /**
      * Set the 11R State
      * @param enabled
-     * @throws RemoteException
-     */
-    public void set11Rstate(boolean enabled) throws RemoteException {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     * @throws RemoteException
+     */
+    public boolean set11Rstate(boolean enabled) throws RemoteException {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.set11Rstate(enabled);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
@@ -484,42 +535,51 @@
     /**
      * Set the APN
      * @param apn
-     * @throws RemoteException
-     */
-    public void setApnBean(ApnBean apn) throws RemoteException {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     * @throws RemoteException
+     */
+    public boolean setApnBean(ApnBean apn) throws RemoteException {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.setApnBean(apn);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
      * Reset the APN
-     * @throws RemoteException
-     */
-    public void resetApn() throws RemoteException {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     * @throws RemoteException
+     */
+    public boolean resetApn() throws RemoteException {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.resetApn();
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
      * Set the roaming band priority
      * @param priority
-     * @throws RemoteException
-     */
-    public void setRoamingBandPriority(int priority) throws RemoteException {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     * @throws RemoteException
+     */
+    public boolean setRoamingBandPriority(int priority) throws RemoteException {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.setRoamingBandPriority(priority);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
@@ -541,15 +601,18 @@
     /**
      * Set the 80211K Status
      * @param enabled
-     * @throws RemoteException
-     */
-    public void set80211KStatus(boolean enabled) throws RemoteException {
-        checkServiceAlive();
-        if (mINetworkManager == null) return;
+     * @return true if the request reached the network service
+     * @throws RemoteException
+     */
+    public boolean set80211KStatus(boolean enabled) throws RemoteException {
+        checkServiceAlive();
+        if (mINetworkManager == null) return false;
         try {
             mINetworkManager.set80211KStatus(enabled);
-        } catch (RemoteException e) {
-        }
+            return true;
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
